Every lazy holder in ScreenModel is set up with the same long expression, seventeen times over, differing only in one cast number. That number decides what the holder builds, yet it is the hardest part to see, so a wrong or repeated one would easily slip through review. Make the holder-to-number pairing easy to read, with no change in behaviour for callers.

The constructor assigns seventeen holders, and each assignment spells out the whole construction: a call to LazyBuilder.lazy around a new ScreenModelLoader that takes this model and a number cast to byte. Only the field name and the number differ from one line to the next. I find no wrong result in these lines, so this is a clean-up of a fragile spot and not a repair of a failure. The weakness is that the numbers follow no order, starting 15, 19, 3, 11, and a mistyped one still compiles. It would surface only when a holder is read, for instance at the ScreenState cast in getLoading.

I want the construction written once, in a small private method that takes the selector and returns the LazyHolder, so that each assignment is reduced to a field and its number. Giving every selector its own named constant is the other obvious route. That adds seventeen declarations which mostly repeat the field names beside them, and if such names are wanted they probably belong with ScreenModelLoader, which receives the number. Filling the holders from a loop or table is no good either, because these are separate final fields and each needs its own assignment.

The method takes an int and does the narrowing itself, which is what lets the casts disappear from the assignments. For error$delegate, the present line passes (byte) 19 to the loader; afterwards the assignment passes 19 and the method casts it, so the loader again receives the byte 19. For permissions$delegate the value is 0 before and after. An out-of-range number would be narrowed silently, exactly as an explicit cast on a literal does now, so nothing is lost there. All seventeen numbers fit in a byte.

Calling an instance method from the constructor deserves a second look. The method is private, so nothing can override it, and it reads no field; it only hands this to the loader, as the present lines already do. The order also holds: stateFlow, eventFlow and combiner are set before the first holder, and the holders keep their sequence. The comment saying that the byte selects the value moves to the method, since the assignments no longer show a byte. Elsewhere in the program ScreenModel is reached by casting an object to it, and since its public fields and getLoading keep their names and types, that code is unaffected.

The risk in this work is a number copied wrongly, so that is what a test should pin down: each holder must still lead to the same selector as today, all seventeen of them, with getLoading still returning the ScreenState built for 15. It is also worth checking that constructing the model builds none of the lazy values. That depends on LazyBuilder.lazy deferring its work, which it probably does, and the way it is called does not change.

@@ -45,24 +45,23 @@
       this.stateFlow = StateFactory.stateOf(initialState);
       this.eventFlow = StateFactory.stateOf(eventSource);
       this.combiner = new ScreenModelParts(pageData, dispatcher, cache, session);
-      // The byte selects which value the loader builds on first access.
-      this.loading$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 15));
-      this.error$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 19));
-      this.items$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 3));
-      this.selection$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 11));
-      this.filter$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 7));
-      this.sort$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 18));
-      this.paging$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 9));
-      this.search$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 1));
-      this.header$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 10));
-      this.footer$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 6));
-      this.banner$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 5));
-      this.cache$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 17));
-      this.session$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 2));
-      this.theme$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 16));
-      this.settings$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 8));
-      this.analytics$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 4));
-      this.permissions$delegate = LazyBuilder.lazy(new ScreenModelLoader(this, (byte) 0));
+      this.loading$delegate = this.lazyValue(15);
+      this.error$delegate = this.lazyValue(19);
+      this.items$delegate = this.lazyValue(3);
+      this.selection$delegate = this.lazyValue(11);
+      this.filter$delegate = this.lazyValue(7);
+      this.sort$delegate = this.lazyValue(18);
+      this.paging$delegate = this.lazyValue(9);
+      this.search$delegate = this.lazyValue(1);
+      this.header$delegate = this.lazyValue(10);
+      this.footer$delegate = this.lazyValue(6);
+      this.banner$delegate = this.lazyValue(5);
+      this.cache$delegate = this.lazyValue(17);
+      this.session$delegate = this.lazyValue(2);
+      this.theme$delegate = this.lazyValue(16);
+      this.settings$delegate = this.lazyValue(8);
+      this.analytics$delegate = this.lazyValue(4);
+      this.permissions$delegate = this.lazyValue(0);
    }
 
    /**
@@ -72,4 +71,11 @@
    public final ScreenState getLoading() {
       return (ScreenState) this.loading$delegate.getValue();
    }
+
+   /**
+    * The selector, passed on as a byte, picks which value the loader builds on first access.
+    */
+   private LazyHolder lazyValue(int selector) {
+      return LazyBuilder.lazy(new ScreenModelLoader(this, (byte) selector));
+   }
 }
